ChatParams holds several references to one and the same map, which reads as though each identifier had storage of its own. Its key names are also spelled out twice, once in the property descriptors and again in the no-argument constructor, and the setters choose theirs by bare array number. A slip in any of these would quietly leave a blank entry beside the real one, or put a value under the wrong key. We want one map, one source for each key, and setters that say which identifier they write. Keys, blank defaults, their order and sharing of the caller's map must stay the same.

The constructor that takes a map stores that one reference in map, chatMap, accountMap, clientMap, visitorMap and serverSetMap. Each setter then goes through the field that matches its name, so setChatId puts into chatMap and setServerSet into serverSetMap. All of them reach the same object, which is why getMap shows every write. The separate fields carry no information, and a reader has to go back to the constructor to learn that they are aliases. They are also raw Map fields, so the puts through them skip the type check that Map<String, Object> would give.

The second weakness is in the keys. A setter takes its key from the descriptor array, by number: properties[3].getName() for the visitor, properties[4].getName() for the server set. The no-argument constructor ignores the array and writes the same five names as string literals. Nothing ties the two together. If one literal were misspelled as "visitorID", a fresh object would hold a blank "visitorID" entry, and setVisitorId would add a second entry under "visitorId" where it should overwrite the first.

So I want a single map field, and one path from an identifier to its key that the setters and the seeding share. I give the array positions names, CHAT_ID through SERVER_SET, and add a small private static key method that returns properties[index].getName(). A setter then reads this.map.put(key(VISITOR_ID), value), and the constructor passes TuplesKt.to(key(VISITOR_ID), "") for the blank. The method has to be static, because it is called inside the this(...) arguments, before the instance exists. The descriptor array is a static field, so it is filled in before any constructor runs.

The obvious alternative is plain string constants with no descriptor array at all. That would be shorter, but properties is package-private, not private, so something else in the package could probably read it, and that would have to be checked first. Keeping the array and drawing every key from it gets the single source without touching that name. The cost is that the position constants and the array order must still agree. That is a hand-kept rule, but it now sits in one place right next to the array, with a comment, and is no longer spread over five setters.

I also considered seeding by looping over properties, which would avoid listing the identifiers again. The array starts with chatId and then accountId, while the constructor passes clientId, chatId, accountId, serverSet, visitorId. A loop would hand the pairs over in a different order, and the resulting map could then iterate differently. The upload code takes this map as the tag of its file info, so I would rather not shift anything there. I keep the five pairs in their present order and change only where their names come from.

For example, take new ChatParams() followed by setAccountId("A7"). Today the seed comes from the literal "accountId", and the setter writes through accountMap under properties[1].getName(), which is also "accountId", so that entry goes from "" to "A7". Afterwards both the seed and the setter use key(ACCOUNT_ID), which is properties[1].getName() again, and the entry ends as "A7" just the same. With a caller's own empty map passed in, setServerSet("s1") leaves exactly "serverSet" mapped to "s1" both before and after, since that constructor seeds nothing.

Edge cases carry over because the put is still a plain put on the same object. A null value is handed to the map as it is today, and a map that refuses writes still refuses them in the setter. No copy is taken, so the caller's later changes remain visible through getMap. The comments that speak of several map fields and of one reference stored six times stop being true, so they need rewording along with the code.

A test should pin the contract down from outside. A fresh object should have exactly the five keys, each blank, in today's iteration order. Calling each setter with a distinct value should leave five entries with every value under its own key, which would catch a position constant that has drifted from the array. A last case should pass in a map, check that getMap returns that same instance, and check that a setter's write shows up in it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one string-keyed map of chat parameters. The setters write chat, account, client, visitor
- * and server-set identifiers into it under keys taken from property descriptor names. The five
- * typed map fields and map all hold the same reference passed to the constructor, so every setter
- * writes into the map that getMap returns.
+ * and server-set identifiers into it under keys taken from property descriptor names. The map is
+ * the same reference passed to the constructor, so every setter writes into the map that getMap
+ * returns.
  */
 package com.garrilio.chat2;
 
@@ -16,55 +16,55 @@
 
 public final class ChatParams {
     private final Map<String, Object> map;
-    private final Map chatMap;
 
     // Property descriptors whose names serve as the keys in the backing map
     static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatParams.class, "chatId", "getChatId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatParams.class, "accountId", "getAccountId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatParams.class, "clientId", "getClientId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatParams.class, "visitorId", "getVisitorId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChatParams.class, "serverSet", "getServerSet()Ljava/lang/String;", 0))};
-    private final Map clientMap;
-    private final Map visitorMap;
-    private final Map serverSetMap;
-    private final Map accountMap;
+
+    // Positions of the descriptors in properties. Keep these in step with the array above.
+    private static final int CHAT_ID = 0;
+    private static final int ACCOUNT_ID = 1;
+    private static final int CLIENT_ID = 2;
+    private static final int VISITOR_ID = 3;
+    private static final int SERVER_SET = 4;
 
     public ChatParams(Map<String, Object> map) {
-        // The same reference is stored six times and no copy is made here, so writes through any
-        // setter and the caller's own changes to the map are seen alike.
+        // No copy is made here, so writes through any setter and the caller's own changes to the
+        // map are seen alike.
         this.map = map;
-        this.chatMap = map;
-        this.accountMap = map;
-        this.clientMap = map;
-        this.visitorMap = map;
-        this.serverSetMap = map;
     }
 
     public final Map<String, Object> getMap() {
         return this.map;
     }
 
+    // The only source of map keys, for the setters and for the entries seeded below
+    private static String key(int index) {
+        return properties[index].getName();
+    }
+
     public final void setAccountId(String value) {
-        // Index 1 is the accountId descriptor, so the key is "accountId". The setters index the
-        // array in its order: chatId 0, accountId 1, clientId 2, visitorId 3, serverSet 4.
-        this.accountMap.put(properties[1].getName(), value);
+        this.map.put(key(ACCOUNT_ID), value);
     }
 
     public final void setChatId(String value) {
-        this.chatMap.put(properties[0].getName(), value);
+        this.map.put(key(CHAT_ID), value);
     }
 
     public final void setClientId(String value) {
-        this.clientMap.put(properties[2].getName(), value);
+        this.map.put(key(CLIENT_ID), value);
     }
 
     public final void setServerSet(String value) {
-        this.serverSetMap.put(properties[4].getName(), value);
+        this.map.put(key(SERVER_SET), value);
     }
 
     public final void setVisitorId(String value) {
-        this.visitorMap.put(properties[3].getName(), value);
+        this.map.put(key(VISITOR_ID), value);
     }
 
     public ChatParams() {
         // Passes j0.n five pairs, each mapping one of the descriptor-named keys to an empty
         // string, so each setter overwrites a seeded entry rather than adding a new key.
-        this(j0.n(TuplesKt.to("clientId", ""), TuplesKt.to("chatId", ""), TuplesKt.to("accountId", ""), TuplesKt.to("serverSet", ""), TuplesKt.to("visitorId", "")));
+        this(j0.n(TuplesKt.to(key(CLIENT_ID), ""), TuplesKt.to(key(CHAT_ID), ""), TuplesKt.to(key(ACCOUNT_ID), ""), TuplesKt.to(key(SERVER_SET), ""), TuplesKt.to(key(VISITOR_ID), "")));
     }
 }
